Long notifications cannot be read in the card. The title is limited to one line and the message to four, and the rest is dropped without any sign that text is missing. Cut text should end in an ellipsis, and such a card should carry a small visual mark, even if that makes it slightly taller. Tapping its text should show everything, and a second tap should shorten it again. Screen readers should learn which state the card is in. The choice should survive rotation, but not carry over to different text. Cards whose text already fits must look and behave as now.

The title `Text` has `maxLines = 1` and the message `Text` has `maxLines = 4`. Neither passes an `overflow` argument, so both use the default, which clips. Text beyond the limit is simply not drawn. The column has no click handling either, so the card itself offers no way to reach the missing part.

Take a message that wraps to six lines. Today the first four are drawn and the last two vanish, and the fourth line may even end at a word that looks like the end of a sentence. A two-line title behaves the same way after its first line. The reader cannot tell a short notification from a shortened one, and that is worse than the shortening itself.

The simplest remedy would be to raise the limits or drop them. That makes every long notification tall all the time, and the compact limits look deliberate, since the comments beside both texts state them. I therefore keep one and four lines as the collapsed form and add an expanded form in which both limits become `Int.MAX_VALUE`. One flag drives both texts, because a reader who opens a card wants all of it.

To know whether there is anything to expand, I rely on the text layout and not on character counts. Whether a message fits four lines depends on the width, the font and the user's font scale, and only `onTextLayout` knows the result. `hasVisualOverflow` is true when the collapsed layout had to cut something. For the six-line message it is true, and for a two-line message it is false.

The callbacks must write those flags only while the card is collapsed. Once expanded, nothing overflows, so an unconditional write would set both flags to false, and the means of collapsing the card would then hang on `expanded.value` alone. Guarding the write with `!expanded.value` keeps the collapsed answer. When the card is collapsed again, `maxLines` changes, the text is laid out afresh and the flag is refreshed.

The expansion state goes into `rememberSaveable`, so a rotation does not fold a card that someone is reading. The overflow flags use plain `remember`, because they describe a layout that may differ after the rotation. This leaves a gap: a restored card can be expanded while both flags are still false. That is why `canExpand` also includes `expanded.value`. Such a card can always be collapsed, and if the text then fits the new width, the toggle goes away by itself.

The keys matter when a card's place in a list is reused for another notification. `expanded` is keyed on the title and the message, so different text starts collapsed. Each overflow flag is keyed only on its own text. If both flags were keyed on both strings, a change to the message alone would reset the title flag, while the unchanged title might not be laid out again to set it. Two notifications with identical title and message would share the state in a reused slot, which I accept, because the content they reveal is the same.

For the tap target I choose the text column, not the whole row. A caller may already wrap the card in its own click handler, and I still have to check that at the call sites. With the column as the target, only cards with cut text take taps, and the area of the image stays free. If a caller does open something on tap, the text of a long notification will now expand instead, which is the behaviour the task asks for.

The toggle is attached conditionally through `then`, not with `clickable(enabled = canExpand)`. A disabled clickable still adds semantics, so a screen reader could present a short notification as a disabled control. With the conditional form, a card whose text fits gets no additional modifier behaviour at all.

Accessibility needs more than a click action. The toggle therefore also publishes the standard `expand` or `collapse` semantics action, depending on the state, and accessibility services can use that to report whether the card is open. I pass no custom label, because a hard-coded English phrase would need translation, and these standard actions work without one. The clickable merges the texts below it, so the control is described by the notification's own content.

Sighted users need a hint too. The ellipsis shows that text is missing, but not that a tap helps, and in the expanded state there is no ellipsis at all. I draw a small chevron at the end edge of the column, under the date, which points down when collapsed and up when expanded. Two `drawLine` calls on a `Canvas` are enough, so no icon resource is needed. It takes the same `onBackgroundColor` as the title and message and therefore follows the palette.

The chevron has a cost in height. It is 5 dp tall, and the column's `spacedBy(4.dp)` adds its gap, so a card with cut text grows by 9 dp. Because the flags are set during layout, the chevron appears only with the recomposition that follows. It sits below the text and does not change the width available to it, so it cannot alter the overflow result and start a loop. I prefer this to placing it beside the text, where it would narrow every line.

The row centres its children vertically. That suits a compact card, but beside a long expanded message the image would drift to the middle, away from the title. When `expanded.value` is true, the row aligns to `Alignment.Top`, and otherwise it stays at `Alignment.CenterVertically`. The comments about truncation and line limits also need to mention the expanded form, or they would become wrong.

A Compose test should pin down a few behaviours. With a two-line message and a short title, the column exposes no click action and no chevron is drawn. With the six-line message, the collapsed card exposes an expand action, a tap shows all six lines and switches the action to collapse, and a second tap restores four lines. Saved state should be restored with the card open and still collapsible, and a new message in the same slot should start collapsed. A case with a long title and a short message is worth adding, since either text alone must enable the toggle.

@@ -4,9 +4,13 @@
  * border color handed to cardBorder. While Coil reports loading, the thumbnail shows a shimmer
  * placeholder driven by a remembered flag that the image state callback updates. Colors, fonts and
  * typography come from the ThemeStates accessors, except for the date's fixed gray.
+ * A title or message that does not fit is cut with an ellipsis; tapping the text column then
+ * expands the card to the full text, and tapping again collapses it.
  */
 package app.sheet4
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,13 +21,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -57,6 +68,15 @@
     val context = LocalContext.current
     val spacing = DefaultSpacing
 
+    // Expansion belongs to one notification's text, so a card reused for different text starts
+    // collapsed. Each overflow flag is keyed on the text whose collapsed layout sets it.
+    val expanded = rememberSaveable(notification.title, notification.message) { mutableStateOf(false) }
+    val titleOverflows = remember(notification.title) { mutableStateOf(false) }
+    val messageOverflows = remember(notification.message) { mutableStateOf(false) }
+    // An expanded card stays collapsible even when its overflow flags were lost, as after a rotation.
+    val canExpand = expanded.value || titleOverflows.value || messageOverflows.value
+    val toggleExpanded = { expanded.value = !expanded.value }
+
     // Unread cards get a 1 dp border in the palette's accent color, converted from its raw value;
     // read cards get a transparent border of the same width.
     Row(
@@ -64,7 +84,8 @@
             .padding(horizontal = spacing.medium)
             .cardBorder(1.dp, if (unread) Color(currentPalette().accentColor.toULong()) else Color.Transparent)
             .padding(vertical = spacing.medium),
-        verticalAlignment = Alignment.CenterVertically,
+        // Next to a long expanded text the image stays level with the title.
+        verticalAlignment = if (expanded.value) Alignment.Top else Alignment.CenterVertically,
     ) {
         // This one check decides both whether the image is drawn and whether the text column gets
         // its 12 dp start padding.
@@ -97,33 +118,43 @@
             )
         }
 
-        // weight(1f) gives the column all the width left after the image, so long text truncates
-        // instead of widening the card.
+        // weight(1f) gives the column all the width left after the image, so long text is cut or
+        // wrapped instead of widening the card. The toggle is attached only when there is text to
+        // reveal or hide; otherwise the column takes no taps.
         Column(
             modifier = Modifier
                 .weight(1f)
+                .then(if (canExpand) Modifier.expandToggle(expanded.value, toggleExpanded) else Modifier)
                 .padding(start = if (hasImage) 12.dp else 0.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
-            // The title is limited to one line at weight 590; the explicit size, weight and font
-            // arguments are set alongside the typography title style.
+            // The title, at weight 590, is limited to one line until the card is expanded; the
+            // explicit size, weight and font arguments are set alongside the typography title style.
             Text(
                 text = notification.title,
                 color = Color(currentPalette().onBackgroundColor.toULong()),
                 fontSize = 16.sp,
                 fontWeight = FontWeight(590),
                 fontFamily = currentFontFamily(),
-                maxLines = 1,
+                maxLines = if (expanded.value) Int.MAX_VALUE else 1,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { layout ->
+                    if (!expanded.value) titleOverflows.value = layout.hasVisualOverflow
+                },
                 style = currentTypography().title,
             )
-            // The message is shown in up to four lines.
+            // The message is shown in up to four lines, or in full once the card is expanded.
             Text(
                 text = notification.message,
                 color = Color(currentPalette().onBackgroundColor.toULong()),
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Normal,
                 fontFamily = currentFontFamily(),
-                maxLines = 4,
+                maxLines = if (expanded.value) Int.MAX_VALUE else 4,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { layout ->
+                    if (!expanded.value) messageOverflows.value = layout.hasVisualOverflow
+                },
                 style = currentTypography().body,
             )
 
@@ -143,6 +174,48 @@
                 maxLines = 1,
                 style = currentTypography().caption,
             )
+
+            if (canExpand) {
+                ExpandIndicator(
+                    expanded = expanded.value,
+                    modifier = Modifier.align(Alignment.End),
+                )
+            }
         }
     }
 }
+
+/**
+ * Makes the element toggle on tap and tells accessibility services whether it can currently be
+ * expanded or collapsed.
+ */
+private fun Modifier.expandToggle(expanded: Boolean, onToggle: () -> Unit): Modifier = this
+    .semantics {
+        if (expanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+    .clickable(onClick = onToggle)
+
+/**
+ * Small decorative chevron that points down on a collapsed card and up on an expanded one.
+ */
+@Composable
+private fun ExpandIndicator(expanded: Boolean, modifier: Modifier = Modifier) {
+    val color = Color(currentPalette().onBackgroundColor.toULong())
+    Canvas(modifier = modifier.size(width = 10.dp, height = 5.dp)) {
+        val edgeY = if (expanded) size.height else 0f
+        val tip = Offset(size.width / 2, size.height - edgeY)
+        val stroke = 1.5.dp.toPx()
+        drawLine(color, Offset(0f, edgeY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color, Offset(size.width, edgeY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+    }
+}
